The major-holder subchart's legend gives only the net volume of the highlighted day, such as 買超(張) 120. One day says little about whether large holders are accumulating or unwinding, so users have to step through the bars and add the numbers themselves.

Let whoever builds the chart ask for a net total over a chosen number of recent trading days, shown after the day's own value. It should be right at the left edge of the chart too, and absent where the history is too short or the day has no bar. Charts that don't ask for it keep today's legend.

The legend for this subchart is a single label chosen by the sign of one day's value: 買超(張) for zero and above, 賣超(張) below zero, and a dash where no bar exists at the index. That answers what happened on the highlighted day and nothing else. Major-holder figures are mostly read as a run, though: a lone positive day inside a week of selling means something quite different from the fifth positive day in a row. Everything needed to show that is already fetched, since the records arrive as a whole before any day list is matched against them.

The new behaviour has to be a choice made when the chart is built. MajorVolumeChartFactory constructs this class, probably with just the use case and the date source, and it must go on compiling and getting the same legend. A trailing constructor parameter, totalDays, with a default of 0 does that: zero or less means no total. I could imagine the setting travelling with the SubChartType.MajorVolume argument instead, since dataCount already comes from there, but that type lives elsewhere and widening it would drag other code in for something only this legend uses.

The tempting shortcut is to sum the cached volumeEntries inside getHighlightLegend. That is wrong at the left edge. Those entries come from records cut down with takeLast(param.dataCount), so the first bars on the chart would be summed without the older days that precede them, even though those days were fetched. The legend would claim a total over several days while silently covering fewer. So the totals must come from the sorted records before the cut.

That leads me to separate sorting from trimming. Today sortedBy and takeLast sit in one expression inside the dates mapping, so the sort is repeated for each day list. I sort once per fetched result, outside that mapping, work out the rolling totals from the sorted list there, and derive filteredUseCaseVolume from it with the same takeLast. The bars and the highlight line therefore still see the same trimmed records in the same order.

The window counts records, not calendar days or chart positions. If each trading day has one record, which is probably the case given that matching is done by day value, five records are five trading days, and weekends need no special handling. A record whose volume is null still occupies its day and adds zero. The highlight line already places a null volume at 0, as its comment says, so I follow that precedent rather than invent a second rule for missing figures.

When fewer records exist than the window asks for, the total is null and the legend leaves it out. Showing a partial sum would be friendlier at first sight, but the text names the number of days, and a three-day sum under a five-day label is simply false. A newly listed stock would show such sums on every early bar. Omitting the part is quiet and honest, and the day's own value is still there.

Totals then have to be addressed by chart index, because that is what getHighlightLegend receives. On each emission I build a list parallel to dates, looking up each day in the sorted records with the same binarySearchBy on toDayValue and passing the result to getOrNull. A failed search is negative, and getOrNull turns any negative index into null, so unmatched days need no branch of their own. With the option off the rolling list is empty and every position ends up null, which gives an empty suffix.

The suffix is appended only in the branch that has already chosen a label for an existing bar. On a day without one, the legend stays 超(張) - exactly as it is now, even though a total might technically be available for a day whose record has a null volume or falls outside the trimmed range. A total next to a dash would invite the reader to think the dash was included in it, so I prefer to keep that case plain.

Take volumes of 120, -350, 80 and -40 on four consecutive days, a window of 3, and a dataCount of 2. Today, highlighting the bar for 80 gives 買超(張) 80, and the last bar gives 賣超(張) -40. With the window set, the first becomes 買超(張) 80 followed by 近3日賣超(張) -150, because 120 - 350 + 80 is -150, and the second gains 近3日賣超(張) -310. Summing only the two drawn bars would have given 80 and 40, both wrong in sign as well as size.

With a dataCount of 4 over the same records, the bars for 120 and -350 are drawn too, and neither has three records behind it. Their legends stay 買超(張) 120 and 賣超(張) -350 with no suffix. The bar for 80 reads just as it does in the narrower chart, and that is the property I care about most: the total for a day does not depend on how many days happen to be on screen.

The total is summed in Double and truncated toward zero once, at display time. If volumes carry fractions, the shown total can therefore differ slightly from the sum of the shown daily numbers: two days of 0.6 make a total of 1. I think that is the better side to err on, since truncating each day first would let the error grow with the window. Zero is labelled as buying, matching the existing rule for a single day. I use toLong for the total so that a long window has ample room.

Tests should pin down the default first: without the option, positive, negative, zero and missing days produce today's strings. Then, with a window set, they should cover the left-edge case where dataCount is smaller than the window, a day with too little history, a null volume inside the window, and a day without a bar. A second day list that shifts the indices is worth a case as well, since both caches must follow the latest emission. Turning the option on in the factory, and checking that the longer legend fits its view, remains a separate decision.

@@ -3,7 +3,8 @@
  * then matched, for every day list from DateSource, against the most recent dataCount records.
  * Each emission yields a line with one point per day for highlighting and bars only for matched
  * days with a volume. The bar entries are cached so getHighlightLegend can label the value at a
- * highlighted x index.
+ * highlighted x index. On request the legend also carries the net total of the last few trading
+ * days; those totals are taken from all fetched records, so they do not depend on dataCount.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -23,10 +24,14 @@
 
 /**
  * 大戶買賣超圖
+ *
+ * @param totalDays number of trading days, ending at the highlighted one, whose net total is
+ * appended to the legend. 0 or less leaves the total out.
  */
 class MajorVolumeChart(
     private val volumeUseCase: VolumeUseCase<VolumeParam>,
-    private val dateSource: DateSource
+    private val dateSource: DateSource,
+    private val totalDays: Int = 0
 ) : ISubChart<SubChartType.MajorVolume> {
 
     /**
@@ -35,15 +40,27 @@
      */
     private var volumeEntries: List<BarEntry> = emptyList()
 
+    /**
+     * Net total of the last [totalDays] trading days for every x index, replaced together with
+     * [volumeEntries]. Null where the day has no record, too little history precedes it, or totals
+     * are switched off.
+     */
+    private var periodTotals: List<Double?> = emptyList()
+
     override fun getCombinedData(
         stockId: String,
         param: SubChartType.MajorVolume
     ): Flowable<CombinedData> {
         return volumeUseCase.getData(VolumeParam.Normal(stockId))
             .flatMapPublisher { useCaseVolume ->
+                val sortedUseCaseVolume = useCaseVolume.sortedBy { it.date }
+                // Summed before trimming to dataCount, so the leftmost bars also get full totals.
+                // A null volume counts as a day with 0.
+                val recordTotals = rollingTotals(
+                    sortedUseCaseVolume.map { it.volume?.toDouble() ?: 0.0 }
+                )
                 dateSource.getDatesDistinctByDay().map { dates ->
-                    val filteredUseCaseVolume =
-                        useCaseVolume.sortedBy { it.date }.takeLast(param.dataCount)
+                    val filteredUseCaseVolume = sortedUseCaseVolume.takeLast(param.dataCount)
                     // Every day index gets a point, 0 when unmatched or the volume is null, so
                     // highlighting works on every x position.
                     val entries = dates.mapIndexed { index, date ->
@@ -85,6 +102,14 @@
                         }
                     }
                     this.volumeEntries = volumeEntries
+                    this.periodTotals = dates.map { date ->
+                        val targetIndex =
+                            sortedUseCaseVolume.binarySearchBy(date.toDayValue()) {
+                                it.date.toDayValue()
+                            }
+                        // An unmatched day has a negative index and so gets null.
+                        recordTotals.getOrNull(targetIndex)
+                    }
 
                     return@map CombinedData().setChartCombinedData(
                         lineData = lineData,
@@ -92,6 +117,19 @@
                     )
                 }
             }
+    }
+
+    /**
+     * For each position the sum of the [totalDays] volumes ending there, or null while there are
+     * fewer than that. Empty when totals are switched off.
+     */
+    private fun rollingTotals(volumes: List<Double>): List<Double?> {
+        if (totalDays <= 0) return emptyList()
+        return volumes.indices.map { last ->
+            val first = last - totalDays + 1
+            // A shorter run must not be labelled as a full one.
+            if (first < 0) null else volumes.subList(first, last + 1).sum()
+        }
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
@@ -108,8 +146,21 @@
                 -1 -> "賣超(張) $value"
                 else -> "超(張) -"
             }
+            legend += getPeriodLegend(index)
         }
         return SpannableStringBuilder(legend)
     }
 
+    /**
+     * The part of the legend for the period total, for example "  近5日賣超(張) -350", or an empty
+     * string when there is no total at this index.
+     */
+    private fun getPeriodLegend(index: Int): String {
+        // Truncated toward zero only after summing, so fractions do not add up to a larger error.
+        val total = periodTotals.getOrNull(index)?.toLong() ?: return ""
+        // Zero is labelled as buy, as for a single day.
+        val label = if (total < 0) "賣超(張)" else "買超(張)"
+        return "  近${totalDays}日$label $total"
+    }
+
 }
